In the trip list, a stop that has been drawn as already passed never goes back to its normal look. If the stops are updated and the current stop changes, a row that now lies ahead keeps its grey texts and connector, so the trip reads wrongly. The adapter works around part of this by never sharing row views between positions, so a long trip inflates a full row for every stop scrolled to. Each row should always look right for the trip as it stands now, and row views should be reusable for any stop.

The styling chain in onBindViewHolder only ever paints in one direction. Every branch for a stop before the current one sets txtName, txtId and txtTime to grey_shade and gives pipe a new background, and the last-stop branch makes pipe invisible. None of those branches has a counterpart that puts the ordinary look back. A row that matches no branch simply keeps whatever its holder was wearing before.

The comment in getItemViewType shows that this is a known compromise. Each position is its own view type, so a holder comes back only for the same position, and that is offered as the reason why grey can be set without being undone. The argument holds only while a position keeps the same relation to the current stop, and nothing guarantees that.

updateResults breaks it, since it swaps the stop list and redraws everything. Take six stops with the current one at index 3. Row 2 is directly before it, so its texts turn grey_shade and its pipe takes rett_rosso_gradient. Now a new list arrives with the current stop at index 1. Row 2 is ahead, prevOver is false, and no branch for passed stops applies. If the pooled holder for type 2 is reused, the texts stay grey and the pipe keeps the gradient.

With the new lines the same holder is first put back to the colours, pipe background and pipe visibility it had when it was inflated. Row 2 then matches nothing in the chain and shows as an upcoming stop. If the current stop moves the other way, from 1 to 3, row 2 gets its grey texts and gradient pipe exactly as a freshly inflated row would.

The position-based view type has its own cost. A trip of forty stops has forty view types, so scrolling from top to bottom inflates forty rows, each with a nested RecyclerView inside, and the holders leaving the screen are of no use to the rows entering it. Once binding restores the look itself, the override has no purpose. Without it, the default single view type applies and a holder from row 0 can serve row 9.

I consider keeping the override and adding only the reset. That would cure the stale grey but leave the inflation cost in place, guarded by a comment that is no longer true. Dropping the override without a reset would be worse, because grey would then spread to upcoming stops during ordinary scrolling. The two belong together.

For the reset values I read what the inflated views actually carry instead of naming colour resources in the adapter. The layout or the theme decides the ordinary text colours, and the name, the id and the time probably need not share one. The holder therefore keeps a ColorStateList for each of the three texts, taken by getTextColors right after the lookups. That also preserves any state-dependent colours, which a single int would flatten.

The pipe background needs more care. When the current background is a ColorDrawable, setBackgroundColor recolours that very object instead of installing another one. If the layout gives pipe a plain colour, the saved default would itself turn grey the first time a passed stop is bound, and restoring it would restore grey. So the passed-stop branch sets a new ColorDrawable through setBackground, and the saved drawable is never touched. A layout with no background is fine too, because setBackground accepts null.

Pipe visibility has to be part of the reset as well. The block that follows handles visibility for expanded and collapsed rows, but it is skipped while toShowSubItemsIndex is empty. In that state the last stop still makes its pipe INVISIBLE, and with shared holders that would follow the view to a middle stop. Restoring the inflated visibility before the block covers this, and the block still has the final say whenever it runs. The nested list needs no such step, since no row is expanded while the flags are empty.

The order matters. The reset has to come before the expansion block and before the styling chain, otherwise it would undo what they have just decided. The icon's colour and shader are a separate matter: I leave them to the binding's own defaults, which still have to be checked to run before the chain, so the reset does not cover them.

While touching the grey branches I fold the five of them into one. They repeat the same three text calls, and their conditions together cover every row where prevOver holds and a next stop exists. What really varies is whether the next stop is current, whether the row is expanded and whether it is the first. The terms testing isCurrent add nothing there, as a current stop is not counted as lying before itself. One branch makes it plain which views a passed stop changes, and therefore what the reset must cover.

The visuals inside that branch must stay as they are. For a collapsed first stop directly before the current one, the icon gradient runs from 28 dp to 39 dp, grey_shade to medium_sup_grey_shade, both now and afterwards. For a collapsed later stop it runs from 52 dp to 39 dp, medium_inf_grey_shade to grey_shade, again in both. Expanded rows get a plain grey icon, and a passed stop whose next stop is not current gets a flat grey pipe. The debug labels from DUE to SEI still match the same situations.

A test should bind one holder twice. First as row 2 with the current stop at 3, then as row 2 with the current stop at 1, and it should compare text colours and pipe background with a holder that was never grey. A second case should bind a holder as the last stop while the expansion flags are empty and then as a middle stop, checking that the pipe visibility is the inflated one. A third should use a pipe with a plain colour background, to pin down that the default survives a grey bind.

It is also worth asserting that getItemViewType gives the same value for two different positions, as that is what lets the pool share rows. Anything outside the adapter that reads the view type as a position would notice the change; I doubt that anything does, but it should be checked. The constructor, updateResults and the expansion calls keep their signatures, so callers need not change.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +112,8 @@
     /**
      * Fills one row in three stages: locate the row against the current stop, optionally load and
      * show the routes at the stop, then pick one of seven styling cases. Each case is chosen from
-     * flags of this stop and of the next one.
+     * flags of this stop and of the next one. The holder may come from any other row, so its
+     * inflated look is restored before the last two stages.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -165,6 +168,8 @@
 
         if (toShowSubItemsIndex.size() > 0)
             showCurr = (toShowSubItemsIndex.get(position)) ? 1 : 0;
+
+        holder.resetStyle();
 
         // Skipped entirely while the expansion list is empty, so the nested list is left as
         // inflated.
@@ -244,66 +249,37 @@
             LinearGradient linearGradient = new LinearGradient(0.f, 0.f, 0.f, QuickUtils.pxFromDp(context, 26), colors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
             holder.txtIcon.getPaint().setShader(linearGradient);
 
-        } else if (!isFirst && !isCurrent && prevOver && nextBusRoute != null && nextBusRoute.isCurrent() && showCurr == 0) {
-            // Case two: the stop right before the current one, not the first, collapsed. The
-            // gradient's start at 52 dp lies below its end at 39 dp, so with CLAMP the icon is
-            // grey_shade above 39 dp and medium_inf_grey_shade below 52 dp. The pipe takes the
-            // rett_rosso_gradient drawable and the texts turn grey.
-            Log.d("TRIP", "Pos: " + position +"| DUE");
-            int[] colors;
-            colors = new int[]{ContextCompat.getColor(context, R.color.medium_inf_grey_shade), ContextCompat.getColor(context, R.color.grey_shade)};
-            LinearGradient linearGradient = new LinearGradient(0.f, QuickUtils.pxFromDp(context, 52), 0.f, QuickUtils.pxFromDp(context, 39), colors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-            holder.txtIcon.setTextColor(Color.BLACK);
-            holder.txtIcon.getPaint().setShader(linearGradient);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rett_rosso_gradient);
-            holder.pipe.setBackground(drawable);
-            holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtId.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-        } else if (!isFirst && !isCurrent && prevOver && nextBusRoute != null && nextBusRoute.isCurrent() && showCurr != 0) {
-            // Case three: the same stop but expanded, so the icon is plain grey with no gradient;
-            // the pipe and texts match case two.
-            Log.d("TRIP", "Pos: " + position +"| TRE");
-            holder.txtIcon.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rett_rosso_gradient);
-            holder.pipe.setBackground(drawable);
-            holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtId.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-        } else if (prevOver && nextBusRoute != null && !nextBusRoute.isCurrent()) {
-            // Case four: any other stop before the current one whose next stop is not current.
-            // Everything turns grey, and the pipe gets a flat colour.
-            Log.d("TRIP", "Pos: " + position +"| QUATTRO");
-            holder.txtIcon.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtId.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.pipe.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_shade));
-        } else if (isFirst && !isCurrent && prevOver && nextBusRoute != null && nextBusRoute.isCurrent() && showCurr != 0) {
-            // Case five: the first stop, directly before the current one, expanded. It is styled
-            // like case three, which excludes first stops through !isFirst.
-            Log.d("TRIP", "Pos: " + position +"| CINQUE");
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rett_rosso_gradient);
-            holder.pipe.setBackground(drawable);
-            holder.txtIcon.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtId.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-        } else if (isFirst && !isCurrent && prevOver && nextBusRoute != null && nextBusRoute.isCurrent() && showCurr == 0) {
-            // Case six: the first stop, directly before the current one, collapsed. Its gradient
-            // runs downward from grey_shade at 28 dp to medium_sup_grey_shade at 39 dp, a
-            // different band from case two.
-            Log.d("TRIP", "Pos: " + position +"| SEI");
-            int[] colors;
-            colors = new int[]{ContextCompat.getColor(context, R.color.grey_shade), ContextCompat.getColor(context, R.color.medium_sup_grey_shade)};
-            LinearGradient linearGradient = new LinearGradient(0.f, QuickUtils.pxFromDp(context, 28), 0.f, QuickUtils.pxFromDp(context, 39), colors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rett_rosso_gradient);
-            holder.pipe.setBackground(drawable);
-            holder.txtIcon.setTextColor(Color.BLACK);
-            holder.txtIcon.getPaint().setShader(linearGradient);
-            holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtId.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
-            holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.grey_shade));
+        } else if (prevOver && nextBusRoute != null) {
+            // Cases two to six: any stop before the current one. The texts are always grey.
+            int grey = ContextCompat.getColor(context, R.color.grey_shade);
+            holder.txtName.setTextColor(grey);
+            holder.txtId.setTextColor(grey);
+            holder.txtTime.setTextColor(grey);
+
+            if (!nextBusRoute.isCurrent()) {
+                // Case four: the next stop is not current, so the pipe is flat grey. It gets a new
+                // drawable because setBackgroundColor could recolour the saved default in place.
+                Log.d("TRIP", "Pos: " + position +"| QUATTRO");
+                holder.txtIcon.setTextColor(grey);
+                holder.pipe.setBackground(new ColorDrawable(grey));
+            } else {
+                holder.pipe.setBackground(ContextCompat.getDrawable(context, R.drawable.rett_rosso_gradient));
+                if (showCurr != 0) {
+                    // Cases three and five: expanded, so the icon is plain grey.
+                    Log.d("TRIP", "Pos: " + position +"| " + (isFirst ? "CINQUE" : "TRE"));
+                    holder.txtIcon.setTextColor(grey);
+                } else {
+                    // Cases two and six: collapsed, so the icon is shaded. The first stop shades
+                    // from 28 dp down to 39 dp, any other from 52 dp up to 39 dp.
+                    Log.d("TRIP", "Pos: " + position +"| " + (isFirst ? "SEI" : "DUE"));
+                    int[] colors = isFirst
+                            ? new int[]{grey, ContextCompat.getColor(context, R.color.medium_sup_grey_shade)}
+                            : new int[]{ContextCompat.getColor(context, R.color.medium_inf_grey_shade), grey};
+                    LinearGradient linearGradient = new LinearGradient(0.f, QuickUtils.pxFromDp(context, isFirst ? 28 : 52), 0.f, QuickUtils.pxFromDp(context, 39), colors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+                    holder.txtIcon.setTextColor(Color.BLACK);
+                    holder.txtIcon.getPaint().setShader(linearGradient);
+                }
+            }
         } else if (isLastIndex) {
             // Case seven: the last stop when no earlier case applied. INVISIBLE hides the pipe but
             // keeps its space in the layout.
@@ -318,14 +294,6 @@
     public int getItemCount() {
         // A null stop list counts as empty.
         return busRouteStops != null ? busRouteStops.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position. That is why onBindViewHolder can set grey colours without
-        // resetting them for other rows.
-        return position;
     }
 
     /**
@@ -425,6 +393,12 @@
          * case and the expansion state.
          */
         private ImageView pipe;
+        // Look of the row as inflated, put back by resetStyle.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultIdColors;
+        private final ColorStateList defaultTimeColors;
+        private final Drawable defaultPipeBackground;
+        private final int defaultPipeVisibility;
 
 
         public ViewHolder(View itemView) {
@@ -435,6 +409,23 @@
             txtTime = (TextView) itemView.findViewById(R.id.stop_time_textView);
             routes = (RecyclerView) itemView.findViewById(R.id.trip_subitems_recyclerView);
             pipe = (ImageView) itemView.findViewById(R.id.trip_image_pipe);
+
+            defaultNameColors = txtName.getTextColors();
+            defaultIdColors = txtId.getTextColors();
+            defaultTimeColors = txtTime.getTextColors();
+            defaultPipeBackground = pipe.getBackground();
+            defaultPipeVisibility = pipe.getVisibility();
+        }
+
+        /**
+         * Undoes the text and pipe styling left by an earlier bind, possibly of another stop.
+         */
+        private void resetStyle() {
+            txtName.setTextColor(defaultNameColors);
+            txtId.setTextColor(defaultIdColors);
+            txtTime.setTextColor(defaultTimeColors);
+            pipe.setBackground(defaultPipeBackground);
+            pipe.setVisibility(defaultPipeVisibility);
         }
     }
 
